The passbook fragment spells the same details out again and again. The display date pattern is typed as a literal in seven places, and the server pattern in two. The five ledger columns are wired twice: once for the header labels and once for each row, using the same view ids in the same order. A change to the date format or to the column layout has to be repeated by hand in every copy, and one missed copy breaks the picker or misaligns a column. Each of these should be stated once, and the screen should behave exactly as it does today.

Dates in this fragment always travel as text in one pattern. initView writes today's date and the first of the month into the two fields as "dd-MM-yyyy". onClick compares the two fields with that pattern. showDateDialog parses the field with it to open the picker and formats the picked date with it again. getPassbook reads both fields with "dd-MM-yyyy" and rewrites them as "MM-dd-yyyy" for the server. That makes seven copies of the display pattern and two of the server pattern, and nothing in the code ties them together.

These copies have to agree exactly. The comment in showDateDialog already warns that the field must always hold text that parses. If one literal is changed, for instance to allow a different separator, while another is left alone, the picker fails to parse a date that initView wrote, or getPassbook sends a wrong date. The problem is the scattering itself, so the fix is to name each pattern once.

I am adding two private constants, DISPLAY_DATE_FORMAT and SERVER_DATE_FORMAT, with the same string values as today. I am also adding two small helpers. toDisplayDate(Calendar) formats a calendar's time with the display pattern, and toServerDate(String) rewrites a displayed date into the server pattern through the same PSDateUtil call getPassbook makes now.

I considered a helper that takes java.util.Date. That would need an import beside the inherited ApiKey field called Date, which the adapter uses as a key, and the double meaning would confuse readers. All three call sites already hold a Calendar, so taking a Calendar avoids the clash.

toServerDate takes the text rather than the field. The from and to fields are AppText, which is probably a TextView subclass, but working from the string avoids depending on that. compareDateGrater and convertStringToDate keep their present calls and only receive the constant instead of the literal.

The second duplication is in the columns. initText labels headerPassbook through R.id.textViewDate, textViewAccountName, textViewCredit, textViewDebit and textViewBalance with the keys "date", "LK_PARTICULARS", "LK_CREDIT", "LK_DEBIT" and "LK_BALANCE". PassbookAdapter.getView fills the same five ids in the same order on each inflated row. Because the two lists are independent, adding a column, or dropping the debit column, means editing both lists and keeping them in step by eye.

I am moving the ids into one COLUMN_IDS array, with the header keys beside it in COLUMN_KEYS, and looping over them in both places. In getView the five texts go into a String array in column order and are set in the same loop, so the header and the rows share one definition of the layout.

Amount is now read once into a local and used by both the credit and the debit expression. optString has no side effects, so the value is the same. The rule that an unknown Dbcr leaves both amount cells empty but still shows the balance is unchanged, and its comment moves with the code.

The key check is that nothing observable changes. Take a day such as 17 March 2025. Today initView shows "17-03-2025" as the to date and "01-03-2025" as the from date. getPassbook then sends "03-01-2025" and "03-17-2025". With the helpers, toDisplayDate(cal) produces the same two texts, because cal.set(Calendar.DAY_OF_MONTH, 1) still runs between them on the same calendar. toServerDate produces the same two server strings, because the pattern pair is identical.

Now take a row whose Dbcr equals Constant.CREDIT_ENUM, with Date "05-03-2025", AccountName "Milk", Amount "1200" and ClosingAmount "3400". Today it shows "05-03-2025", "Milk", "1200", an empty debit cell and "3400". The new loop sets the same five strings on the same five ids. A DEBIT_ENUM row swaps the two amount cells exactly as before, and the header receives the same five keys through setLocalizationFontAndText.

Some edge cases need checking. The arrays must stay the same length as the values array built in getView. That is a fact of the code rather than something the compiler checks, so the comment on the constants says they are shared by the header and the rows. R.id values are plain ints, so a static array initializer is fine whether or not they are final. Nothing outside this fragment uses these members, because all of them are private. Act_Main still creates the fragment through newInstance, and ActMainTest only refers to the class, so both are unaffected. The server request keeps its keys and date order, and no stored format is touched.

A test should fix the behaviour so that later changes can rely on it. It should check that on a known day the fields open on the first of the month and today in dd-MM-yyyy. It should check that the request carries MM-dd-yyyy dates. It should check that a credit row, a debit row and a row with an unknown Dbcr put the amount in the right cell or in neither, with the balance always filled. Finally, it should check that the header shows the five localized labels in column order.

@@ -50,6 +50,21 @@
      * Lets onSuccess and onFailed ignore answers to any other request that reaches this fragment.
      */
     public final static int REQ_REQUEST_PASSBOOK = 1;
+    /**
+     * Pattern of the dates shown in the two fields and chosen in the picker.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Pattern of the dates sent to the server: day and month swap places.
+     */
+    private static final String SERVER_DATE_FORMAT = "MM-dd-yyyy";
+    /**
+     * The columns shared by the header and each row, in order, and the localization key of each
+     * header label. getView fills its values in this same order.
+     */
+    private static final int[] COLUMN_IDS = {R.id.textViewDate, R.id.textViewAccountName, R.id.textViewCredit,
+            R.id.textViewDebit, R.id.textViewBalance};
+    private static final String[] COLUMN_KEYS = {"date", "LK_PARTICULARS", "LK_CREDIT", "LK_DEBIT", "LK_BALANCE"};
 
     AppText textViewFromDate, textViewToDate, textViewClosingBalance, textViewMessage;
     AppButton buttonSearch;
@@ -104,25 +119,37 @@
 
         // The period opens as the current month up to today.
         Calendar cal = Calendar.getInstance();
-        textViewToDate.setText(PSDateUtil.getInstance().convertDateToString(cal.getTime(), "dd-MM-yyyy"));
+        textViewToDate.setText(toDisplayDate(cal));
         // Only the day of the calendar is changed, so the from date keeps the current month and
         // year of the to date set just above.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        textViewFromDate.setText(PSDateUtil.getInstance().convertDateToString(cal.getTime(), "dd-MM-yyyy"));
+        textViewFromDate.setText(toDisplayDate(cal));
         textViewFromDate.setOnClickListener(this);
         textViewToDate.setOnClickListener(this);
         buttonSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Text of the calendar's date as the fields show it.
+     */
+    private String toDisplayDate(Calendar cal) {
+        return PSDateUtil.getInstance().convertDateToString(cal.getTime(), DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * A date as the fields show it, rewritten in the order the server expects.
+     */
+    private String toServerDate(String displayDate) {
+        return PSDateUtil.getInstance().getFormatedDateFromString(displayDate, DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT);
     }
 
     private void initText() {
         getParent().setHeaderTextMsg(getLocalizationText("passbook"));
         setLocalizationFontAndText(buttonSearch, "LK_SEARCH");
         setLocalizationFontAndText(textViewMessage, "nodatamessage");
-        setLocalizationFontAndText((TextView) headerPassbook.findViewById(R.id.textViewDate), "date");
-        setLocalizationFontAndText((TextView) headerPassbook.findViewById(R.id.textViewAccountName), "LK_PARTICULARS");
-        setLocalizationFontAndText((TextView) headerPassbook.findViewById(R.id.textViewCredit), "LK_CREDIT");
-        setLocalizationFontAndText((TextView) headerPassbook.findViewById(R.id.textViewDebit), "LK_DEBIT");
-        setLocalizationFontAndText((TextView) headerPassbook.findViewById(R.id.textViewBalance), "LK_BALANCE");
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            setLocalizationFontAndText((TextView) headerPassbook.findViewById(COLUMN_IDS[i]), COLUMN_KEYS[i]);
+        }
         setLocalizationFont(textViewFromDate);
         setLocalizationFont(textViewToDate);
         setLocalizationFont(textViewClosingBalance);
@@ -132,7 +159,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonSearch) {
             // A from date after the to date is refused.
-            if (PSDateUtil.getInstance().compareDateGrater(textViewFromDate.getText().toString(), textViewToDate.getText().toString(), "dd-MM-yyyy")) {
+            if (PSDateUtil.getInstance().compareDateGrater(textViewFromDate.getText().toString(), textViewToDate.getText().toString(), DISPLAY_DATE_FORMAT)) {
                 GlobalUtils.showToast(getString(R.string.msgToDateValidation));
             } else {
                 getPassbook();
@@ -146,14 +173,14 @@
         final Calendar myCalendar = Calendar.getInstance();
         // The picker opens on the date the field already shows, so the field must always hold a
         // dd-MM-yyyy text that parses.
-        myCalendar.setTime(PSDateUtil.getInstance().convertStringToDate(textView.getText().toString(), "dd-MM-yyyy"));
+        myCalendar.setTime(PSDateUtil.getInstance().convertStringToDate(textView.getText().toString(), DISPLAY_DATE_FORMAT));
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's zero-based month matches what Calendar.set expects, so no
                 // adjustment is needed before formatting.
                 myCalendar.set(year, monthOfYear, dayOfMonth);
-                textView.setText(PSDateUtil.getInstance().convertDateToString(myCalendar.getTime(), "dd-MM-yyyy"));
+                textView.setText(toDisplayDate(myCalendar));
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         // Caps both fields at today, so neither end of the period can be picked in the future.
@@ -173,8 +200,8 @@
         textViewClosingBalance.setText("");
         textViewMessage.setVisibility(View.GONE);
         // Day and month swap places: the server takes month first while the fields show day first.
-        String fromDate = PSDateUtil.getInstance().getFormatedDateFromString(textViewFromDate.getText().toString(), "dd-MM-yyyy", "MM-dd-yyyy");
-        String toDate = PSDateUtil.getInstance().getFormatedDateFromString(textViewToDate.getText().toString(), "dd-MM-yyyy", "MM-dd-yyyy");
+        String fromDate = toServerDate(textViewFromDate.getText().toString());
+        String toDate = toServerDate(textViewToDate.getText().toString());
         try {
             if (GlobalUtils.getInstance().isOldUser()) {
                 Map<String, String> params = new HashMap<>();
@@ -272,14 +299,20 @@
             // earlier state carries over.
             View rowView = inflater.inflate(R.layout.item_passbook, parent, false);
             JSONObject entry = listData.get(position);
-            // An entry whose Dbcr matches neither constant shows its amount in neither column, yet
-            // its balance still shows.
             String dbcr = entry.optString(Dbcr, "");
-            ((TextView) rowView.findViewById(R.id.textViewDate)).setText(entry.optString(Date, ""));
-            ((TextView) rowView.findViewById(R.id.textViewAccountName)).setText(entry.optString(AccountName, ""));
-            ((TextView) rowView.findViewById(R.id.textViewCredit)).setText(Constant.CREDIT_ENUM.equals(dbcr) ? entry.optString(Amount, "") : "");
-            ((TextView) rowView.findViewById(R.id.textViewDebit)).setText(Constant.DEBIT_ENUM.equals(dbcr) ? entry.optString(Amount, "") : "");
-            ((TextView) rowView.findViewById(R.id.textViewBalance)).setText(entry.optString(ClosingAmount, ""));
+            String amount = entry.optString(Amount, "");
+            // In the order of COLUMN_IDS. An entry whose Dbcr matches neither constant shows its
+            // amount in neither column, yet its balance still shows.
+            String[] values = {
+                    entry.optString(Date, ""),
+                    entry.optString(AccountName, ""),
+                    Constant.CREDIT_ENUM.equals(dbcr) ? amount : "",
+                    Constant.DEBIT_ENUM.equals(dbcr) ? amount : "",
+                    entry.optString(ClosingAmount, "")
+            };
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                ((TextView) rowView.findViewById(COLUMN_IDS[i])).setText(values[i]);
+            }
             return rowView;
         }
     }
